A single faulty package can take down a healthy link. If a queued package cannot be turned into bytes, or its success handler throws after the write, the client treats it as a connection error and abandons the rest of the pass. The unpackable package stays queued with no try counted, so it can do the same again on every new connection. A fail handler that throws also cuts the pass short. Such errors should concern only the package involved: report them, give up on a package that cannot be packed, and keep serving the others. Real write errors must still count as link errors.

The worker pass in doOnce has one catch around outStreamWrite, and it sends every Throwable to onError and returns. That is right for a broken socket, but outStreamWrite does three different things: it calls pack, it writes and flushes the bytes, and for packages without a receipt it calls sendSuccess, which runs the package's own success code. Only the middle step says anything about the link. A mistake in the other two is a fault of one package, yet it gets the same treatment as a dead connection.

The pack case is the worst. pack runs before setLastSendTime and before the try is counted, so when it throws, the package keeps its old send time and try count and is still queued. After onError the client probably connects again and finds the same package due, and since no try is ever counted it never runs out of them. One malformed package can therefore keep the link cycling and block whatever is queued behind it.

Take a dueList holding A, whose pack throws IllegalStateException, and B, which is fine. Today A's exception reaches onError, the method returns, and B is not written in this pass. With the new lines A's failure arrives as a PackException naming A's class, with the IllegalStateException as its cause. The trace is printed, A goes through sendFail, the loop moves on, and B is written to the same stream.

The loop over failList has a similar gap. It gathers linkSuspect while calling sendFail, and sendFail ends in doFail, which is package code. Suppose the only entry needs a receipt and its doFail throws. At present linkSuspect is already true, but the exception leaves the loop and the method, so nothing after it gets to act on that flag, and the due packages wait as well. With the new lines the exception is printed, the flag survives, and the rest of the pass runs. I expect the flag to decide about reconnecting further down, which is why losing it matters.

I considered failing the package inside outStreamWrite and returning normally. That is shorter, but a normal return would tell an override that the bytes went out. MessageClient overrides this method and calls super, so an exception is the more honest signal. A distinct type lets doOnce tell it apart without guessing from messages. It still has to be checked that the override lets the exception through rather than catching or wrapping it, because a wrapped one would fall into the link error branch as before.

For the success handler the situation is reversed: the bytes are written and flushed, so the package did go out. Throwing anything from there would be misleading, so I print the error and return normally. I leave sendSuccess and sendFail themselves alone. Both are public, MessageClient uses them too, and whoever calls them directly should still see what a handler throws. The guard for failures sits in a small private helper that both loops in doOnce use.

Some edges stay as they are. The missing output stream check still throws a plain Exception and counts as a link error, as does anything thrown by write or flush. The loop still checks clientState before each package, so a fail handler that stops the client ends the sending. I catch Throwable around pack, in keeping with the neighbouring code, so an Error raised there also costs only that package. A pack that returns null would still fail in write; I see no sign that it happens.

A test should queue an unpackable package ahead of a good one and check that the first fails exactly once while the second arrives on the same connection. Another should let a success handler throw and check that the link stays up. A third should let a fail handler throw for a package that needs a receipt and check that later entries are still handled. A stream whose write throws must still end in onError.

@@ -125,12 +125,16 @@
         boolean linkSuspect = false;
         for (T pkg : failList) {
             linkSuspect |= pkg.isNeedReceipt();
-            sendFail(pkg);
+            failPackage(pkg);
         }
         for (T pkg : dueList) {
             if (clientState != State.Connected) break;
             try {
                 outStreamWrite(pkg);
+            } catch (PackException e) {
+                // Only this package is bad, the link is fine: give up on it and go on.
+                e.printStackTrace();
+                failPackage(pkg);
             } catch (Throwable e) {
                 onError(e);
                 return;
@@ -238,10 +242,28 @@
         pkg.doFail();
     }
 
+    /** Gives up on a package during a pass; an error in its fail must not end the pass. */
+    private void failPackage(T pkg) {
+        try {
+            sendFail(pkg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one package. Throws a PackException when the package itself is at fault; any other
+     * exception means the link is broken.
+     */
     protected void outStreamWrite(T sendPackage) throws Exception {
         OutputStream out = outputStream;
         if (out == null) throw new Exception("link is not connected");
-        byte[] data = sendPackage.pack();
+        byte[] data;
+        try {
+            data = sendPackage.pack();
+        } catch (Throwable e) {
+            throw new PackException("cannot pack " + sendPackage.getClass().getName(), e);
+        }
         // The try is counted before the write: the answer can arrive before the write returns.
         sendPackage.setLastSendTime(System.currentTimeMillis());
         if (sendPackage.isNeedReceipt())
@@ -250,8 +272,14 @@
             out.write(data);
             out.flush();
         }
-        if (!sendPackage.isNeedReceipt())
-            sendSuccess(sendPackage);
+        if (!sendPackage.isNeedReceipt()) {
+            try {
+                sendSuccess(sendPackage);
+            } catch (Throwable e) {
+                // The bytes are out: an error in the success handler is no link error.
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Called for every complete incoming frame, on the receive thread. */
@@ -290,6 +318,13 @@
         }
     }
 
+    /** A package that could not be turned into bytes. The link itself is not affected. */
+    protected static class PackException extends Exception {
+        public PackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public enum State {
         UnConnect,
         Connecting,
